When one of the activity tests gives up waiting, the only thing it says is "timed out". That does not tell a reader which condition was awaited, which screen the app was on, what the list held, whether an error toast or dialog had appeared, or whether the stub server was still alive. Please make a timed-out wait name what it was waiting for and give a short account of the app and the stub at that moment, even when no screen exists yet. A wait should also be able to use a shorter limit. Cover the report with tests; existing checks stay as strict.

Every asynchronous test here leans on waitUntil, which checks a condition up to 300 times, sleeps 20 ms after each miss and drains the main looper. If the condition never holds, it calls fail with the fixed text "timed out". The condition is an opaque lambda, so nothing about it reaches the message. All that remains is a stack trace pointing at a line, after roughly six seconds of waiting, and the state that would explain the failure goes away with the test.

The awkwardness is worst in openModsList, which waits for rows.size == 4. That single condition can stay false for very different reasons: the app never leaves the start screen, an update dialog is in the way, the requests fail and a toast is shown, the stub has exited, or the list has three rows instead of four. All of these end in the same two words today. The test already has the means to tell them apart, because it can ask the navigation controller, the rows, the shadows and the server process.

The last test shows the same gap from another side. It waits for atMods() and the load error toast together, so a timeout does not say which half is missing. Splitting it into two waits would help a little, but the first wait's message would still say nothing about the toast. If the report carries both the destination and the latest toast, the compound condition can stay exactly as it is and the missing half can be read straight from the message.

So I want two things in the failure: a phrase from the caller saying what was expected, and a snapshot taken by the helper. The phrase has to come from the call site, since a lambda cannot describe itself. I make it a required first parameter, because with a default the least helpful message would be the easiest one to write. That changes the helper's signature, but it is a helper of a test class and its callers are most likely all in this class; each of them gets a phrase.

For the snapshot I choose facts that separate the causes above: the current destination, the row titles, the latest toast, whether a dialog is showing, whether the check has an answer in its cache, the server.base property and the state of the stub. The property belongs there because some tests point it at port 1 on purpose, and a reader should see at once whether failing requests are intended. The stub line gives the port while the process runs and the exit value once it has ended.

The destination is an integer id, which is useless in a message. The navigation library has a display name for destinations, but I would rather not depend on something that may be meant for its internal use. Looking the id up through the activity's resources with getResourceEntryName gives modsFragment, the very name the test code uses in R.id.modsFragment. If there is no current destination, the safe calls yield null, and that is what the line then says.

The report must never replace the failure it describes. A wait can run out before any layout exists, and then fetching the navigation controller throws because the host view is not found. If that exception escaped, the reader would get a complaint about a view id rather than the timeout. I therefore read each fact separately under runCatching and print "unavailable" with the exception in its place. Guarding the whole report once would be shorter, but one bad fact would then hide all the others.

The row titles are needed in two places, the report and the order test, so a rowTitles property next to rows serves both. The order test currently maps the rows with a non-null assertion on the title view. In the shared property I use safe calls, so a row without a title view appears as null in the list. The order test does not become weaker: a null entry is not equal to any of the four expected strings, so the comparison fails, and it now shows which row is at fault instead of stopping with a null pointer exception.

Take a concrete case: the list ends up with only the two mods because the affiliates never arrive. Today openModsList evaluates 2 == 4 three hundred times and fails with "timed out". With the change the message begins "timed out waiting for the stub's four rows", followed by "destination: modsFragment" and "rows: [Map – Forest, Skin]". The toast line then shows whether an error was reported, and the stub line whether the server was still up. That is enough to turn to the affiliates request without running anything again.

A second case is the failed-requests test when the toast never appears. Under the present lines the condition is true for the first half and false for the second, and the result is again "timed out". Under the new ones the opening line names the mods screen and the load error toast, the destination line reads modsFragment, and the toast line reads null. The reader sees that navigation worked and the toast did not, while the condition itself is untouched.

Pinning the report down requires a wait that really runs out, and spending six seconds on that in each run would be a poor trade. The number of checks therefore becomes a parameter with 300 as its default, so the ordinary waits keep their limit while a test can ask for one check. The pause and the looper draining stay as they are. I count checks rather than milliseconds because that is what the loop already does, and a deadline would alter the timing of every existing wait for no gain here.

One subtlety remains in the loop. After the last check it still sleeps and drains the looper once, and then fails without checking again. A task that completes in that final round could make the report show a state that already satisfies the condition. That is an honest account of the moment of failure and even a hint that the limit was too tight, so I leave the loop's behaviour alone; adding one more check would be a separate decision about when a wait succeeds.

Two tests should hold this in place. The first opens the list, waits once for a fifth row that never comes, and looks for the awaited phrase, the modsFragment destination, the four titles in order, the absent toast and the running stub. The second never sets the activity up, so the destination cannot be read, and it expects that line to say "unavailable" while the stub line is still there. Both pass the whole message to assertTrue, so a mismatch prints the report itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against a local Python stub server started once for the
  * class. Before each test, every request is pointed at that stub and the process-wide caches are
- * cleared. Volley answers arrive asynchronously, so tests poll while draining the main looper.
+ * cleared. Volley answers arrive asynchronously, so tests poll while draining the main looper. A
+ * poll that runs out fails with what it waited for and a short account of the app and the stub.
  */
 package org.lorbevex.evative
 
@@ -46,6 +47,10 @@
      * Empty while no list view exists, for example on the start screen.
      */
     val rows get() = activity.findViewById<ViewGroup>(R.id.recyclerViewMods)?.children?.toList().orEmpty()
+    /**
+     * The title of each row in list order, null for a row that has no title view.
+     */
+    val rowTitles get() = rows.map { it.findViewById<TextView>(R.id.itemTitle)?.text?.toString() }
 
     @Before
     fun clearCaches() {
@@ -57,11 +62,37 @@
         AffiliatesCache.affiliates.clear()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        // Checks up to 300 times with 20 ms pauses, about 6 s. It runs queued main-looper tasks
-        // between checks so callbacks posted to the main thread get delivered.
-        for (i in 1..300) if (condition()) return else Thread.sleep(20).also { shadowOf(getMainLooper()).runToEndOfTasks() }
-        fail("timed out")
+    /**
+     * One line of the report. A value that cannot be read is reported as such, so that it hides
+     * neither the other lines nor the timeout itself.
+     */
+    fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unavailable ($it)" }
+        return "$name: $value"
+    }
+
+    /**
+     * What the app and the stub look like right now, one fact per line.
+     */
+    fun describeState() = listOf(
+        fact("destination") { navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) } },
+        fact("rows") { rowTitles },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+        fact("dialog showing") { ShadowDialog.getLatestDialog()?.isShowing == true },
+        fact("check answered") { CheckCache.checkData.value != null },
+        fact("server.base") { System.getProperty("server.base") },
+        fact("stub") { if (server.isAlive) "running on port $port" else "exited with ${server.exitValue()}" }
+    ).joinToString("\n")
+
+    /**
+     * Completes the sentence "timed out waiting for ..." with [expected] when the wait runs out.
+     */
+    fun waitUntil(expected: String, attempts: Int = 300, condition: () -> Boolean) {
+        // Checks up to the given number of times with 20 ms pauses, about 6 s by default. It runs
+        // queued main-looper tasks between checks so callbacks posted to the main thread get
+        // delivered.
+        for (i in 1..attempts) if (condition()) return else Thread.sleep(20).also { shadowOf(getMainLooper()).runToEndOfTasks() }
+        fail("timed out waiting for $expected\n${describeState()}")
     }
 
     fun atMods() = navController.currentDestination?.id == R.id.modsFragment
@@ -69,7 +100,7 @@
     /**
      * Four rows are expected: the stub's two mods and two affiliates.
      */
-    fun openModsList() = controller.setup().also { waitUntil { rows.size == 4 } }.get()
+    fun openModsList() = controller.setup().also { waitUntil("the stub's four rows") { rows.size == 4 } }.get()
 
     fun assertClickOpens(view: View?, data: String?, action: String = ACTION_VIEW) {
         view!!.performClick()
@@ -81,7 +112,7 @@
     @Test
     fun startMovesOnToModsForGood() {
         controller.setup()
-        waitUntil(::atMods)
+        waitUntil("the mods screen") { atMods() }
         // getBackStackEntry throws IllegalArgumentException for a destination not on the back
         // stack, proving the start screen was removed.
         assertThrows(IllegalArgumentException::class.java) { navController.getBackStackEntry(R.id.startFragment) }
@@ -98,12 +129,12 @@
     @Test
     fun listShowsModsInOrderThenAffiliatesAndKeepsThem() {
         openModsList()
-        assertEquals(listOf("Map – Forest", "Skin", "More Apps", "Top Games"), rows.map { it.findViewById<TextView>(R.id.itemTitle)!!.text.toString() })
+        assertEquals(listOf("Map – Forest", "Skin", "More Apps", "Top Games"), rowTitles)
         // Pointing requests away from the stub before recreating shows that the rows come from the
         // caches, with no error toast.
         System.setProperty("server.base", "http://127.0.0.1:1")
         controller.recreate()
-        waitUntil { rows.size == 4 }
+        waitUntil("four rows from the caches") { rows.size == 4 }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -131,6 +162,28 @@
         // yet the mods screen is still reached.
         System.setProperty("server.base", "http://127.0.0.1:1")
         controller.setup()
-        waitUntil { atMods() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_error) }
+        waitUntil("the mods screen and the load error toast") { atMods() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_error) }
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatWasAwaitedAndWhatWasThere() {
+        openModsList()
+        // The stub never serves a fifth row; a single check keeps the test short.
+        val message = assertThrows(AssertionError::class.java) { waitUntil("a fifth row", attempts = 1) { rows.size == 5 } }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a fifth row\n"))
+        assertTrue(message, "destination: modsFragment" in message)
+        assertTrue(message, "rows: [Map – Forest, Skin, More Apps, Top Games]" in message)
+        assertTrue(message, "latest toast: null" in message)
+        assertTrue(message, "stub: running on port $port" in message)
+    }
+
+    @Test
+    fun timedOutWaitReportsEvenWithoutAScreen() {
+        // The activity is never set up, so there is no navigation host to ask; the report must
+        // still carry the timeout and the facts that can be read.
+        val message = assertThrows(AssertionError::class.java) { waitUntil("a screen", attempts = 1) { false } }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen\n"))
+        assertTrue(message, "destination: unavailable" in message)
+        assertTrue(message, "stub: running on port $port" in message)
     }
 }
